When the first page of the female category book list comes back empty or fails, the screen falls back to the bundled books and puts all of them into the list at once. Loading more then asks the server for books starting at the number of bundled books, so its first books are skipped and the two sources mix.

Bundled books should arrive in pages of the usual size as the user loads more, and the list should end when they run out. If the view is created again after a fallback, the screen should start over with the server's first page.

The fallback hands the whole shuffled asset to showBooks in a single call. showBooks appends everything to bookList and adds books.size to loadedCount, so after a fallback loadedCount holds the number of bundled books. The load-more listener only tests whether loadedCount is 0. Any other value leads to loadData, which requests the next server page at offset loadedCount. That offset has a meaning for server results, but none when the books shown came from the asset.

Take an asset with 45 books. Today all 45 appear at once and loadedCount becomes 45. The next load-more therefore asks the server for books from offset 45. If the server has recovered by then, its books at offsets 0 to 44 are never shown, and the later ones land below the bundled ones. With the new lines the same asset gives 20 books, then 20, then 5, with loadedCount going 20, 40, 45. The third load-more finds nothing left and marks the end of the list, without any request.

The screen has to remember that it is in fallback mode and which books are left. I keep the shuffled books in a list called fallbackBooks, and a non-empty list is itself the signal that the fallback is active, so no separate flag can drift out of step. The position needs no new counter either. The fallback starts only while loadedCount is 0, so loadedCount is also the number of bundled books already shown, and dropping that many and taking pageSize gives the next page. The shuffle happens once, before the list is stored, so paging neither repeats nor loses a book.

A smaller alternative is to keep showing the whole asset and simply mark the list as finished. That would stop the mixing, but the bundled books would still arrive in one block while server books come in pages. Another option is to reset loadedCount to 0 after the fallback, so that the server is asked from its start. However, the listener treats 0 as nothing loaded and would then send no request at all. Reading the asset again for every page is no good either, because each read shuffles anew and pages would overlap.

The bundled page is available immediately, whereas a server page arrives later. The load-more callback is probably raised while the list is scrolling or binding rows, and changing the adapter from inside it can be rejected by RecyclerView. For that reason I post the page through AndroidSchedulers.mainThread() with scheduleDirect and put the returned Disposable into disposables. onDestroyView already clears that composite, so a page that is still waiting cannot touch binding after the view is gone. The first fallback page does not need this, since it is shown from the place that shows the whole asset today.

An empty asset needs care, because an empty page has two meanings. With loadedCount at 0 it means that there is nothing to show, and it must still reach showBooks so that the empty state appears as it does now. With loadedCount above 0 it means that the bundled books have run out, and then only the no-more state is wanted, since the list above is not empty. An asset of exactly 40 books yields two full pages and then the end marker on the second load-more.

Fallback state also has to end somewhere. The fragment instance can outlive its view, and keeping fallbackBooks would leave a recreated view on bundled data, or show only an end marker if all of it had been used. In onDestroyView I therefore clear fallbackBooks and bookList and set loadedCount to 0, but only when a fallback was active. Server-backed lists keep their present state across view recreation. The cost is that the server is not tried again while the same view stays on bundled books, which I accept in return for a consistent list.

A test should use a 45-book asset and an empty first server page, and check pages of 20, 20 and 5, no duplicates, one server request in total and a no-more state at the end. A second case should recreate the view after a fallback and expect a request at offset 0. A third should confirm that a non-empty first server page of 20 books is still followed by a request at offset 20.

@@ -4,8 +4,9 @@
  * arguments and fills rankTopBeans, the same list that initObservers hands to its adapter before
  * wiring the book list and starting the first request. Each page is requested at offset
  * loadedCount, and showBooks appends the results and advances that offset. An empty or failed
- * first page is replaced by a shuffled bundled JSON asset. Request subscriptions are held in
- * disposables and cleared when the view is destroyed.
+ * first page is replaced by a shuffled bundled JSON asset, which load-more then pages through
+ * instead of asking the server. Request subscriptions are held in disposables and cleared when
+ * the view is destroyed.
  */
 package com.seldara.yedw.ui.main.fenlei
 
@@ -73,11 +74,15 @@
   private lateinit var subCategoryAdapter: SubCategoryAdapter
   private lateinit var errorView: View
   /**
-   * Serves both as the offset of the next request and as the number of books shown; zero means no
-   * page has produced books yet.
+   * Serves both as the offset of the next page, from the server or from fallbackBooks, and as the
+   * number of books shown; zero means no page has produced books yet.
    */
   private var loadedCount = 0
   private val bookList = arrayListOf<SearchBook>()
+  /**
+   * All bundled books in their shuffled order; empty while the list is fed by the server.
+   */
+  private val fallbackBooks = arrayListOf<SearchBook>()
   private val pageSize = 20
   private val disposables = CompositeDisposable()
 
@@ -109,10 +114,13 @@
     )
     subCategoryAdapter.setItemClickListener { _, _ -> }
     // While nothing has been loaded, load-more only updates the empty state and sends no request;
-    // otherwise it fetches the next page.
+    // otherwise it fetches the next page, from the bundled books if those are being shown.
     binding.rfRvSearchBooks.setLoadMoreListener {
       if (loadedCount == 0) {
         binding.rfRvSearchBooks.updateEmptyState(false, true)
+      } else if (fallbackBooks.isNotEmpty()) {
+        // Posted so the adapter is not changed from inside the list's own callback.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { showFallbackPage() })
       } else {
         loadData()
       }
@@ -179,6 +187,27 @@
     subCategoryAdapter.setItems(1, bookList)
   }
 
+  /**
+   * Switches the list to the bundled books and shows their first page.
+   */
+  private fun showFallback(books: List<SearchBook>) {
+    fallbackBooks.addAll(books)
+    showFallbackPage()
+  }
+
+  /**
+   * Shows the next pageSize bundled books, so 45 of them arrive as 20, 20 and 5. Once they run
+   * out the list is marked as no-more; an asset without books still gives the empty state.
+   */
+  private fun showFallbackPage() {
+    val page = fallbackBooks.drop(loadedCount).take(pageSize)
+    if (page.isEmpty() && loadedCount > 0) {
+      binding.rfRvSearchBooks.updateNoMoreState(true, true)
+    } else {
+      showBooks(page)
+    }
+  }
+
   override fun initView(view: View) {}
 
   override fun onCreateView(
@@ -235,6 +264,13 @@
     // clear, rather than dispose, cancels pending requests while leaving the composite reusable
     // when the view is recreated.
     disposables.clear()
+    // Bundled books are dropped with the view, so a recreated view asks the server again from
+    // offset 0.
+    if (fallbackBooks.isNotEmpty()) {
+      fallbackBooks.clear()
+      bookList.clear()
+      loadedCount = 0
+    }
   }
 
   companion object {
@@ -255,7 +291,7 @@
           .parseArray(String(inputStream.use { CommonUtils.readBytes(it) }, Charsets.UTF_8), LocalTypeBean::class.java)
       // Shuffled so each fallback shows the bundled books in a random order.
       localBooks.shuffle()
-      fragment.showBooks(localBooks.map {
+      fragment.showFallback(localBooks.map {
         SearchBook(
             name = it.name,
             author = it.author,
